The "go up" action of the backup folder browser can currently climb all the way to `/`. A user who has been placed inside the backup area can walk out of it into parts of the filesystem the screen was never meant to show. Screens using this callback need a way to give a root directory that going up stops at. Paths outside that root should still move up exactly as they do now. Existing callers, which give no root, must see no difference. `/sdcard/` and `/sdcard` should count as the same root.

Kind 12 of `FlagResetAction` is the "parent directory" step of the backup path picker. It reads the state as a String and builds a `File` from it. It then stores `getParent()`, or `/` when there is no parent. The only stopping point is the filesystem root. From `/sdcard/Backup/2024`, repeated presses give `/sdcard/Backup`, then `/sdcard`, then `/`, then `/` again. Nothing lets the screen that owns the picker say "this is as high as the user should go".

The callback is a small object that carries its state and its kind. Any limit therefore has to travel with the object, set when it is built. `BackupScreenContent` builds the kind 12 instance from `pathState` with the two-argument constructor. That constructor must keep working and keep its meaning. I will keep it and have it delegate to a new three-argument constructor that also takes a root String. The two-argument form passes null, which means no limit. The fields `kind` and `$flag` stay public and unchanged. The new `root` field sits beside them, also public final, like the others.

I considered putting the limit in the state instead, for example by storing a root/path pair. That would change what `pathState` holds and break the String cast that callers rely on. A new kind number was another option. But every kind from 29 upward already falls into the Boolean toggle in `default`, and a bounded variant of kind 12 is not really a different action. A constructor argument keeps one kind with one meaning.

Deciding what counts as inside the root is the delicate part. A plain `startsWith(root)` would treat `/sdcard/Backup2` as inside `/sdcard/Backup`. So the check is: the path equals the root, or it starts with the root followed by the separator. The root also needs one normal form. `new File(root).getPath()` drops trailing separators, so `/sdcard/` becomes `/sdcard`, while `/` stays `/`. With `/` as the root the prefix is just `/`, which every absolute path satisfies. I do this once in the constructor. An empty string is treated like null, because a root of "" has no sensible meaning. The values compared against it come from `File` as well, through `getPath()` of the current value and through `getParent()`, so both sides are in the same form.

The clamp applies only when the current path is itself at or below the root. If the picker somehow holds a path elsewhere, clamping would jump the user somewhere unexpected. A root of `/sdcard/Backup` with a current value of `/data/x` would send them "up" into `/sdcard/Backup`. For such paths I keep today's behaviour and just move to the parent. So the rule is: when a root is set, the current path is within it, and the computed parent is not within it, store the root instead.

Worked through with root `/sdcard/Backup`:
- From `/sdcard/Backup/old`: today the result is `/sdcard/Backup`. The new code gives the same, since that parent is the root itself.
- From `/sdcard/Backup`: today it becomes `/sdcard`. The new code computes `/sdcard`, sees it is outside the root while the current path is inside, and stores `/sdcard/Backup`, so the press leaves the state where it was.
- From `/data/x`: the result is `/data` both before and after.
- From a bare name such as `backup`: `getPath()` gives `backup`, which does not start with `/`, so it is not within any absolute root and still becomes `/`.

Null handling stays as it is. `new File(value)` still throws `NullPointerException` on a null state. The String cast still throws on a non-String. The comment about that remains true. I reuse the single `File` instance for both `getParent()` and `getPath()` rather than building it twice. The existing example comment about `/sdcard/Backup` becoming `/sdcard`, and `/` staying `/`, is still accurate for the unbounded case, so it stays. The line saying the step stops "at the root" now needs to distinguish the filesystem root from the configured one, so I reword it. The header comment also describes kind 12, and it needs a sentence about the optional root.

The other kinds never read `root`. Their cases are untouched, so the false/true/null/-1 writes, the `BackupScreenKt` and `ChatUtils` setter calls, and the `default` toggle keep their results. Every existing construction passes two arguments and so keeps a null root. The kind 12 picker therefore behaves exactly as today until its screen chooses to pass a root. Wiring that up in `BackupScreenContent` is a separate decision for that screen; it probably wants the configured backup directory there.

The prefix test goes into a small private static helper at the bottom of the class, because it is used twice in one condition. It uses `File.separator` rather than a literal. Since no new types are involved, the existing `java.io.File` import covers it.

Tests should pin down several cases. With no root, `/sdcard/Backup` goes to `/sdcard` and `/` stays `/`. With root `/sdcard/Backup`, `/sdcard/Backup` stays put and `/sdcard/Backup/a/b` goes to `/sdcard/Backup/a`. A root given as `/sdcard/Backup/` behaves the same as one without the slash. With root `/sdcard/Backup`, `/sdcard/Backup2` moves to `/sdcard` rather than being clamped. A path outside the root, such as `/data/x`, goes to `/data`. A null state still throws `NullPointerException`.

@@ -1,6 +1,8 @@
 /*
  * A callback that writes one value into its captured MutableState, chosen by kind. Kind 12 moves a
- * path string up to its parent directory, and any kind from 29 upward flips a Boolean. The other
+ * path string up to its parent directory, and any kind from 29 upward flips a Boolean. Kind 12 may
+ * also be given a root directory: a path at or below that root is never moved above it, while a
+ * path outside it moves up as before. The other
  * kinds write a fixed value directly: false, true, null or -1. Some also use BackupScreenKt or
  * ChatUtils setters. The state must hold a String for kind 12 and a Boolean for the toggle, or the
  * casts there throw.
@@ -20,10 +22,18 @@
 public final class FlagResetAction implements H1.a_2 {
     public final int kind;
     public final MutableState $flag;
+    // Highest directory kind 12 may move up to, or null for no limit.
+    public final String root;
 
     public FlagResetAction(MutableState $flag, int kind) {
+        this($flag, kind, null);
+    }
+
+    public FlagResetAction(MutableState $flag, int kind, String root) {
         this.kind = kind;
         this.$flag = $flag;
+        // File drops trailing separators, so /sdcard/ and /sdcard name the same root.
+        this.root = root == null || root.isEmpty() ? null : new File(root).getPath();
     }
 
     @Override
@@ -80,11 +90,18 @@
                     // The cast throws if the state does not hold a String, and a null value makes
                     // new File throw NullPointerException.
                     String value = (String) flag.getValue();
-                    // Moves up one directory, stopping at the root.
-                    String parent = new File(value).getParent();
+                    File current = new File(value);
+                    // Moves up one directory, stopping at / or at the configured root.
+                    String parent = current.getParent();
                     // For example, /sdcard/Backup becomes /sdcard. / has no parent and stays /,
                     // and a bare name such as backup also becomes /.
-                    flag.setValue(parent == null ? "/" : parent);
+                    String next = parent == null ? "/" : parent;
+                    // With a root of /sdcard/Backup, /sdcard/Backup/old becomes /sdcard/Backup and
+                    // /sdcard/Backup itself stays put. A path outside the root moves up as before.
+                    if (root != null && isWithin(current.getPath(), root) && !isWithin(next, root)) {
+                        next = root;
+                    }
+                    flag.setValue(next);
                     return unit;
                 }
             case 13:
@@ -148,4 +165,14 @@
                 return unit;
         }
     }
+
+    // True when path is root itself or lies below it; /sdcard/Backup2 is not within /sdcard/Backup.
+    // Both are expected in the normalized form that File produces.
+    private static boolean isWithin(String path, String root) {
+        if (path.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.startsWith(prefix);
+    }
 }
